When the phone login layout and this binding disagree, the errors are hard to act on. A missing view names only the id, not which root was searched. If the id cannot be named, the lookup of its name throws instead of the real error. A wrong root type fails with a bare cast error. Each of these failures should say clearly what was expected and what was found.

At the end of bind, a found set of children is passed to the constructor after casting the root to LinearLayout. If any lookup fails, the labelled block breaks out and the code builds a message from rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " in front. That gives three weak spots. First, the message says nothing about the view that was searched, so a binding handed the wrong root (say a fragment's view or a nested include) looks the same as a layout that lost an id. Second, getResourceName throws Resources.NotFoundException when the id cannot be named through the root's resources. That exception then replaces the NullPointerException the code meant to throw, and the missing id is lost. Third, a root of the wrong type only fails at the cast, with a runtime message that names two classes but not this layout.

I keep the exception types as they are, so anything that catches them behaves the same. The NullPointerException keeps its prefix and resource name, and gains " in root " plus the root's class name. The name lookup moves into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. So the intended error always comes out, even when the name can't be found. For the root, an explicit instanceof check before the cast throws a ClassCastException that names activity_login_phone and the actual root class. I considered threading an expected-type or field name through each of the eight lookups, but that touches every step of bind for little gain. The id and root class are what someone needs to find the mismatch.

Order matters. The root check sits where the cast already was, after all eight child lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment that said the cast throws ClassCastException no longer describes where the exception comes from and has to change, and so does the comment on the report. The helper needs an import of android.content.res.Resources. The one inflate path in LoginPhoneActivity goes through bind unchanged, and only message text differs there.

Take a root that is a LinearLayout but has no tv_privacy. Today the exception reads "Missing required view with ID: " followed by a name of the form package:id/tv_privacy. With the change it reads the same, then " in root android.widget.LinearLayout". Now take a root that is a FrameLayout holding all eight children. Today this fails at the cast with the runtime's generic message. With the change it reads "Root of activity_login_phone must be a LinearLayout but was android.widget.FrameLayout".

A test should check three things. The missing-view message starts with the old prefix and ends with the root class. An id the resources cannot name yields the hex form and not a Resources.NotFoundException. A non-LinearLayout root with all children present yields the new ClassCastException text.

@@ -7,6 +7,7 @@
  */
 package com.xy.intact.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,13 +174,30 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so the layout's root element must be one or this
-            // throws ClassCastException.
+            // The root is cast to LinearLayout, so the layout's root element must be one. Anything
+            // else throws ClassCastException naming this layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_login_phone must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityLoginPhoneBinding((LinearLayout) rootView, loginButton, codeButton,
                     phoneInput, codeInput, agreementCheckBox, textFirst, textSecond, textThird);
         }
-        // Reports the missing view by resource name, of the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the missing view by resource name, of the form package:id/entry, followed by the
+        // class of the root it was searched in.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the hex id when the root's resources cannot name it, so the missing-view
+        // error is still thrown rather than hidden by a lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
